The cost panel always draws all six gauges: food, wood, stone, ore, gold and population. That holds even when the cost does not ask for some of them. A unit or treatment that needs only food and gold still shows four more bars that read as already complete, and the player has to look past them. A gauge with a required amount of zero also gets an incomplete bar width computed by dividing by zero.

Screens that use the panel should be able to opt in to leaving out gauges the cost does not require. When the option is switched off again, the gauges the panel hid should come back. Screens that don't opt in must look exactly as they do today.

Today `updateGauge` finds the named gauge group under the panel root and computes `completed` as `current >= required`. It then sets the complete icon, both gauge bars and the text. It never looks at whether the cost asks for that resource at all. When `required` is 0, `completed` is true for any non-negative amount, so the full bar and the complete icon show. The gauge looks finished even though nothing was ever asked for. The incomplete bar is hidden, but its width is still set to `gaugeFull.getWidth() * current / required`. Because `getWidth()` is a float, this is float division by zero rather than an exception. With a width of 200 and 30 in stock, the hidden bar gets a width of Infinity. With 0 in stock it gets NaN. The label still receives the current amount and a required amount of 0.

What I want is an opt-in switch on the panel. When it is on, a gauge whose required amount is zero or less is hidden as a whole group, and it returns on a later update once the cost needs that resource. The default stays off, so nothing changes for existing callers. The hospital treatment dialog and the train detail view both build the panel with only a `Group`, and they keep the same constructor and the same drawing. A setter suits a per-screen display choice better than a second constructor. It also lets a screen flip the choice while the panel is alive.

The harder part is visibility ownership. The gauge groups come from a layout the panel does not own. A screen may already keep one of them invisible for its own reasons, for example a panel that never shows population. If the panel just called `setVisible(true)` on every gauge with a positive requirement, it would undo that. So the panel records exactly which groups it hid itself, in a set of `Group`s, and only those are shown again. A group that is already invisible when a zero requirement arrives is left alone and not recorded. It is then never forced visible later. A group the panel hid stays in the set across updates until the cost needs it again, and then it is removed and made visible.

Turning the option off must not leave gauges stranded. Without extra work, a hidden group would stay invisible until the next update reached it, removed it from the record and set the children. So switching the option off walks the recorded set, makes each group visible and clears the set. I also add a matching getter so a screen can read the current choice back.

Inside `updateGauge`, the check goes right after the null check on the group and before the four children are fetched. The early return skips the width computation entirely, so the division by zero no longer happens for hidden gauges. The children are left untouched, which is harmless because the group hides them. When the gauge is shown again, the normal path sets all four children from fresh values in the same call. That means nothing stale from before the hide can leak through.

I thought about also guarding the division when the option is off. That would change what existing screens get, even if only for an invisible bar. The task is about leaving out unrequired gauges, so I keep the present behaviour when the switch is off.

Population gets the same treatment as the five resources, because it goes through the same `updateGauge` call with `costInfo.population` as the required amount. A cost that needs no population hides that gauge too when the option is on. I use `required <= 0` rather than `== 0`, so a negative value in a cost record is treated as not required instead of producing a negative bar width.

As an example, take a cost of 50 food and 0 wood for a city with 30 food and 80 wood, with the option on. The food gauge behaves as today: not complete, incomplete bar at 200 * 30 / 50 = 120 for a 200-wide full bar. The wood gauge group becomes invisible and is recorded. If the next cost asks for 100 wood, the wood group is removed from the record and shown. Its incomplete bar is then set to 200 * 80 / 100 = 160. With the option off, the first update shows a complete wood gauge whose hidden bar width is Infinity, exactly as now.

Comments need care. The file header describes every gauge as always set, and the comment above the children lookup says all four children are expected once the group is found. Both become incomplete and need updating. The set requires a `java.util.HashSet` import next to the existing `HashMap` one.

A test should cover several cases:
- with the option off, visibility of every group is unchanged for zero requirements;
- with it on, a zero requirement hides the group;
- a later positive requirement shows it again with correct children;
- a group that was already invisible is never made visible by the panel;
- switching the option off restores exactly the groups the panel hid.

@@ -2,7 +2,8 @@
  * Shows a city's progress toward a resource cost as one gauge per resource plus one for
  * population, each found by name under a root group. Each update call resolves the shared resource
  * labels once. It then sets every gauge's completed icon, fill and text from the city's current
- * amount and the required amount.
+ * amount and the required amount. Optionally, gauges whose required amount is zero or less are
+ * hidden instead, and shown again once a later cost requires them.
  */
 package com.belrivio.sow.ui.actions;
 
@@ -14,10 +15,15 @@
 import com.belrivio.sow.widgets.StyledTextImage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CostPanel {
     private Group root;
     private HashMap<String, Actor> actorCache;
+    /** When set, gauges whose required amount is zero or less are hidden instead of drawn. */
+    private boolean hideUnrequired;
+    /** Gauge groups this panel has hidden itself, so only those are ever shown again by it. */
+    private final HashSet<Group> hiddenGauges = new HashSet<>();
 
     public CostPanel(Group root) {
         this.root = root;
@@ -29,6 +35,25 @@
     }
 
     /**
+     * Chooses whether gauges for amounts the cost does not require are hidden from the next update
+     * on. Turning it off shows again every gauge group this panel hid; groups it never hid keep
+     * their visibility.
+     */
+    public void setHideUnrequired(boolean hideUnrequired) {
+        this.hideUnrequired = hideUnrequired;
+        if (!hideUnrequired) {
+            for (Group gauge : hiddenGauges) {
+                gauge.setVisible(true);
+            }
+            hiddenGauges.clear();
+        }
+    }
+
+    public boolean isHideUnrequired() {
+        return hideUnrequired;
+    }
+
+    /**
      * Shared by all panels and filled on the first update, so the text lookups happen once per
      * process.
      */
@@ -37,9 +62,21 @@
     private void updateGauge(String gaugeRoot, String labelPrefix, String keyOfResource, int current, int required) {
         boolean completed = current >= required;
         Group root = this.root.findActor(gaugeRoot);
-        // A missing gauge group is skipped without error, but once the group is found all four
-        // named children are expected under it.
+        // A missing gauge group is skipped without error, but once the group is found and not
+        // hidden as unrequired, all four named children are expected under it.
         if (root != null) {
+            if (hideUnrequired && required <= 0) {
+                // Nothing of this kind is needed, so the whole gauge is left out rather than drawn
+                // as complete. A group that is already invisible is not claimed by this panel.
+                if (root.isVisible()) {
+                    root.setVisible(false);
+                    hiddenGauges.add(root);
+                }
+                return;
+            }
+            if (hiddenGauges.remove(root)) {
+                root.setVisible(true);
+            }
             Actor gaugeFull = root.findActor("completeGauge");
             Actor gaugeEmpty = root.findActor("incompleteGauge");
             StyledTextImage label = root.findActor("text");
